AppHost makes every host implement the same service several times under different names. Its own comments say openUrl is the same as openLink, launch and open are the same as applyOptions, and getHistory is the same history as getCanvas. A row of folder lookups sits under the getPath comment. Each host has to repeat these forwards by hand, and one that forgets or gets one wrong behaves differently depending on the name a caller uses. The interface itself should keep each alias tied to its main method, so that a host writes each service once. Hosts that already implement an alias must keep working exactly as they do.

The interface describes everything the running application offers. Several of its methods are the same service under another name, and the file says so only in prose: openUrl's comment says openLink is the same, launch and open are each documented as "Same as applyOptions", and getHistory is "The same history as getCanvas". Right after the getPath comment come getDirectory, getFolder, getFolderPath, getDataPath, getPref and getProperty. All take a String named folder and have no comment of their own, so they are probably meant as other names for getPath. Every one of these methods is abstract today.

That puts the burden on each implementer. A class that implements AppHost has to write openUrl, launch, open, getHistory and the six folder names, even though the only sensible body for most of them is a call to the main method. Nothing but the comment ties an alias to its main method. If one host's getHistory returns a different object from its getCanvas, or its launch skips something applyOptions does, the interface cannot notice, and callers get different results depending on which name they chose. The program calls both spellings: one screen calls openUrl, a navigation handler calls applyOptions, and the track search code calls getHistory and getDisplayContext. So the duplicate names are in real use.

The interface can hold that relation itself. I will turn each alias into a default method that forwards to its main method: openUrl calls openLink, launch and open call applyOptions, getHistory returns getCanvas(), and the six folder names return getPath(folder). The main methods stay abstract, so each host still has to supply the real behaviour once. Only the repeated forwarding goes away.

The other approach the file suggests is to make the main method the default and the alias abstract, for example openLink calling openUrl. I reject it because that would make new code favour the alias. It also could not cover the folder group, where getPath is the name the comment documents. Another option is to delete the aliases and move callers to the main names. That would break every caller that uses openUrl or getHistory today and every host that overrides them, so the names must stay. Deprecating them would only add warnings for code that works, and the goal here is to remove duplication from hosts, not to steer callers.

Compatibility is what makes this safe. A default method is only a fallback, so a host that already implements getHistory or getFolder keeps its own body, and its callers get exactly what they get now. The only hosts that behave differently are ones written after the change, which may leave the aliases out. No caller has to change: the track search code still calls getHistory() and gets a History, and the map list screen still calls openUrl(url) with a ParsedUrl.

Two examples show the effect. Take a new host whose getPath("maps") returns a maps directory string and which writes nothing for getFolder. Today that class does not compile, because getFolder is abstract. With the defaults it compiles, and getFolder("maps") returns the same string as getPath("maps"). Now take an existing host whose getCanvas() returns a history object H and whose getHistory() also returns H. Before and after, getHistory() returns H, because its own override still runs. The default would also return H if that override were removed.

The second example covers launch. Today a host has to write launch(options) itself, usually as a call to applyOptions(options). Under the default, launch(options) calls applyOptions(options) with the same LaunchOptions instance, so a caller that passes new LaunchOptions() with some fields set reaches the same code through either name.

I am careful about which methods I treat as aliases. Only those that the file's comments describe as the same, or that sit as an uncommented group under the getPath comment, become defaults. getDisplayContext and getHostDisplay also return History. The comments never equate them with getCanvas, and getHostDisplay is described only by its naming clash with the activity's getDisplay, so they stay abstract. The same goes for getAlternatePath: the comment on getDefaultDirectory suggests it gives the other side of the tracks folder, which is a different value from getDefaultDirectory. Forwarding it would be wrong.

The comments have to change along with the code. openUrl's comment currently repeats the URL-handler description and says openLink is the same. That description belongs on openLink, which has no comment today. openUrl's comment should say that it forwards to openLink. getCanvas and applyOptions get short comments naming their aliases, so a reader can find the main method from either side. The getPath comment gains a sentence saying that the names following it up to getProperty call it. The class comment gets a paragraph explaining that only the first name of each service is abstract.

Default methods need a Java 8 source level. The file already uses generics, so it is at least Java 5. Default interface methods are a later feature, though, so I still have to check that the build's source setting and the Android toolchain's desugaring accept them before relying on this. If they do not, the idea has to wait, because an abstract base class would force every host to change what it extends.

Nothing else should be touched. The MIDlet accessor, the menu, sound and map methods, onConfirm, the licence notification and isTrackingAllowed keep their signatures and comments. No stored data, settings format or URL handling changes. When a default runs it forwards the same argument unchanged, so the handlers behind openLink see exactly the ParsedUrl the caller passed to openUrl.

There is one edge case in the folder group. If a host's getPath returns null for an unknown id, getFolder and the others now return null too. That is consistent, and callers already have to handle whatever getPath returns. The defaults add no null checks of their own, because that would make an alias differ from its main method, which is exactly what this change is meant to prevent.

A test should use a minimal stub host that implements only the abstract methods and records its calls. It should check that openUrl(url) reaches openLink with the same instance, and that launch and open each reach applyOptions exactly once with the passed options. It should check that getHistory() returns the object getCanvas() returns, and that each of the six folder names returns getPath's value for ids such as "maps" and "tracks". A second stub that overrides getHistory and getFolder should show that its overrides still win over the defaults.

Once the build is confirmed to accept default methods, the existing hosts can drop their forwarding bodies. That cleanup belongs in those classes, and this interface stays correct whether they drop them or not.

@@ -20,9 +20,17 @@
 /**
  * Services of the running application. AppContext holds the current one and reaches it through
  * AppContext.getApp.
+ * <p>
+ * Several services go by more than one name. Only the first name of each is abstract; the
+ * other names are default methods that call it, so a host implements each service once and
+ * may still override an alias where it needs to.
  */
 public interface AppHost extends Runnable, Marker {
 
+	/**
+	 * The app's history. getHistory is the same history and by default returns this one, so a
+	 * host only has to implement it here.
+	 */
 	History getCanvas();
 
 	void onPause();
@@ -78,6 +86,10 @@
 
 	MIDlet getMidlet();
 
+	/**
+	 * Hands the URL to the app's URL handlers, as a VIEW intent does. openUrl is the same and
+	 * by default calls this one.
+	 */
 	void openLink(ParsedUrl url);
 
 	void setSoundEnabled(boolean enabled);
@@ -90,6 +102,10 @@
 	 */
 	MapController getMapController();
 
+	/**
+	 * Applies the launch options to the app. launch and open are the same and by default call
+	 * this one.
+	 */
 	void applyOptions(LaunchOptions options);
 
 	Callback getCallback();
@@ -138,37 +154,74 @@
 	void onConfirm(boolean prompt);
 
 	/**
-	 * Hands the URL to the app's URL handlers, as a VIEW intent does; openLink is the same.
-	 */
-	void openUrl(ParsedUrl url);
-
-	/**
-	 * Same as applyOptions.
-	 */
-	void launch(LaunchOptions options);
-
-	/**
-	 * Same as applyOptions.
-	 */
-	void open(LaunchOptions options);
+	 * Same as openLink, which it calls unless a host overrides it.
+	 */
+	default void openUrl(ParsedUrl url) {
+		openLink(url);
+	}
+
+	/**
+	 * Same as applyOptions, which it calls unless a host overrides it.
+	 */
+	default void launch(LaunchOptions options) {
+		applyOptions(options);
+	}
+
+	/**
+	 * Same as applyOptions, which it calls unless a host overrides it.
+	 */
+	default void open(LaunchOptions options) {
+		applyOptions(options);
+	}
 
 	/**
 	 * The app's folders by their ids ("app", "maps", "tracks", "touren", "media", ...), as
-	 * readSetting gives them.
+	 * readSetting gives them. The methods that follow, up to getProperty, are other names for it
+	 * and call it unless a host overrides them.
 	 */
 	String getPath(String folder);
 
-	String getDirectory(String folder);
-
-	String getFolder(String folder);
-
-	String getFolderPath(String folder);
-
-	String getDataPath(String folder);
-
-	String getPref(String folder);
-
-	String getProperty(String folder);
+	/**
+	 * Same as getPath.
+	 */
+	default String getDirectory(String folder) {
+		return getPath(folder);
+	}
+
+	/**
+	 * Same as getPath.
+	 */
+	default String getFolder(String folder) {
+		return getPath(folder);
+	}
+
+	/**
+	 * Same as getPath.
+	 */
+	default String getFolderPath(String folder) {
+		return getPath(folder);
+	}
+
+	/**
+	 * Same as getPath.
+	 */
+	default String getDataPath(String folder) {
+		return getPath(folder);
+	}
+
+	/**
+	 * Same as getPath.
+	 */
+	default String getPref(String folder) {
+		return getPath(folder);
+	}
+
+	/**
+	 * Same as getPath.
+	 */
+	default String getProperty(String folder) {
+		return getPath(folder);
+	}
 
 	/**
 	 * The folder in the stored app folder, as getString gives it: the default tracks folder, and
@@ -179,9 +232,11 @@
 	String getAlternatePath(String folder);
 
 	/**
-	 * The same history as getCanvas.
-	 */
-	History getHistory();
+	 * The same history as getCanvas, which it returns unless a host overrides it.
+	 */
+	default History getHistory() {
+		return getCanvas();
+	}
 
 	History getDisplayContext();
 
